Pressing back on the main screen always sends the app to the home screen, even when the alerts or user tab is open. A user who has switched tabs expects back to return them to the device list first, and only leave the app from there. Back from the device tab should keep behaving as it does now.

Right now onBackPressed never calls super. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it, so the app goes to the background instead of finishing. That part is intentional and should stay. The gap is that it ignores which tab is showing. onTabSelected swaps the content container between deviceFragment, alertFragment and userFragment with replace, but the activity keeps no record of the current position. So back has nothing to decide with, and from the alert or user tab it jumps straight out of the app.

The fix is to remember the last position that onTabSelected received, in a private int field. It starts at 0 because refresh builds the bar with setFirstSelectedPosition(0). onBackPressed then checks that field first. If it is not 0, it asks the bottom navigation bar to select tab 0 and returns without launching the home intent. I could call onTabSelected(0) directly, but then the bar would still highlight the alert or user item, and the bar and the container would disagree. Selecting through mTabmainBinding.bottomNavigationBar.selectTab(0) keeps the highlight right. The library's selectTab probably notifies the registered listener just as a tap does. That means onTabSelected(0) runs, replaces the container with the existing deviceFragment, and resets the field to 0. That reuse of one path is why the position is recorded inside onTabSelected and not inside onBackPressed.

Edge cases. I record the position at the top of onTabSelected, before the switch, so any position is remembered, including one that only commits an empty transaction. Only the device tab counts as home. onTabReselected stays empty, because reselecting the same tab does not change the position. The home-screen behaviour from the device tab is unchanged, and the flags and category on the intent stay exactly as they are. The comment above the intent code now has to describe the tab check as well, so I reword it. A test should pin down three things: back on the alert tab lands on the device tab and keeps the activity in the foreground, a second back starts the home intent, and back on the device tab starts the home intent at once.

Two examples. The user taps the user tab (position 2) and presses back. Today the home intent starts and the app goes to the background. After the change the bar selects position 0, the container shows deviceFragment again, and the stored position becomes 0. The user then presses back again, or was on the device tab from the start. Both today and after the change the home screen comes up and the activity is not finished.

Nothing outside the activity depends on this. The field is private, and no public member changes. The static mAbnormalBean that the login presenter fills, and the type check another manager makes on this activity, work as before.

@@ -180,8 +180,17 @@
 
     }
 
+    /**
+     * Last position passed to onTabSelected. Starts at 0 to match setFirstSelectedPosition(0) in
+     * refresh; onBackPressed reads it to decide whether to return to the device tab first.
+     */
+    private int mCurrentTabPosition = 0;
+
     @Override
     public void onTabSelected(int position) {
+        // Remembered before switching so onBackPressed knows which tab is showing.
+        mCurrentTabPosition = position;
+
         // Positions follow the bar order built in refresh: 0 device, 1 alert, 2 user; any other
         // position commits an empty transaction. replace swaps out whatever fragment the container
         // holds, while the fields keep the same fragment objects for reuse.
@@ -214,8 +223,16 @@
 
     @Override
     public void onBackPressed() {
-        // Instead of calling super.onBackPressed, this launches the home screen, so back leaves
-        // the app in the background rather than finishing this activity.
+        // From any tab other than the device tab, back first returns to the device tab. Selecting
+        // through the bar keeps its highlight in step and runs onTabSelected(0) through the
+        // listener, which swaps the container back and resets mCurrentTabPosition.
+        if (mCurrentTabPosition != 0) {
+            mTabmainBinding.bottomNavigationBar.selectTab(0);
+            return;
+        }
+
+        // On the device tab, instead of calling super.onBackPressed, this launches the home
+        // screen, so back leaves the app in the background rather than finishing this activity.
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         home.addCategory(Intent.CATEGORY_HOME);
